When the text panel's layout is active, keys mapped to actions 14 and 15 jump straight to actions 16 and 17 if the connection does not claim them. The panel should get its chance to take the key first, so readers do not skip panel content.

For action 14, dispatchAction asks the connection first: if isConnected returns true, the menu enters verify and handling stops. Otherwise it calls applyAction(16) at once. Action 15 follows the same pattern with isFull and action 17. Neither path consults the panel, so an active layout that could still respond to the key is passed over. The cause is that the fallback goes directly to applyAction, which carries out the action without offering the key to anyone else.

I keep the connection's claim first and put the panel between it and the fallback. Asking the panel before the connection would also close the gap, but it would take keys away from the connection whenever a layout is active, and nothing here calls for that. Sending the fallback back through dispatchAction with 16 or 17 looks shorter, yet it would probably bring in those actions' own connection checks when no layout is active, which is a wider change than I want. The pairing of isReady with 16 and isBusy with 17 follows how those actions treat the panel, and the two need to stay in step.

Take action 14 with isConnected false, an active layout and isReady true. Today that runs applyAction(16). With the new check the screen is cleared, the method returns and action 16 is not applied. If isReady is false instead, applyAction(16) still runs. For action 15 with isFull false, an active layout and isBusy true, the screen is cleared in place of applyAction(17).

The isActive test comes first in the condition, so an inactive layout never has isReady or isBusy called on it; those calls probably move the panel, so that order matters. GameCanvas passes itself as the screen and its renderer as the panel, so clearScreen acts on the canvas that owns the panel. Tests should pin down three cases for each key: the connection claims it and the panel is not asked, the panel claims it and no action is applied, and neither claims it and the fallback runs.

@@ -188,10 +188,16 @@
 				case 14:
 					boolean connected;
 					// If the connection reports connected, the menu enters verify and nothing more
-					// happens; otherwise the key falls back to action 16. Case 15 does the same
-					// with isFull and action 17.
+					// happens. Otherwise an active panel layout may claim the key through isReady,
+					// as in case 16, and only then does the key fall back to action 16. Case 15
+					// does the same with isFull, the panel's isBusy and action 17.
 					if(connected = this.connection.isConnected()) {
 						this.menu.enterVerify();
+						return;
+					}
+
+					if(this.panel.getLayoutState().isActive() && this.panel.isReady()) {
+						this.screen.clearScreen();
 						return;
 					}
 
@@ -201,6 +207,12 @@
 					boolean full;
 					if(full = this.connection.isFull()) {
 						this.menu.enterVerify();
+						return;
+					}
+
+					// The panel comes before the fallback here too, as in case 17.
+					if(this.panel.getLayoutState().isActive() && this.panel.isBusy()) {
+						this.screen.clearScreen();
 						return;
 					}
 
